The attachment block's preview area holds both an image view and a video player, but switching to preview mode only swaps the picker for the preview area. It never chooses between the two media views, so a photo can appear alongside an empty player, and a video alongside a blank image. The preview should show only the view for the attached media, including when a user removes one kind and then attaches the other. Screen readers should also announce the preview as a photo or a video, using the app's existing translated words. Remove buttons and submitted data stay the same.

The block has two preview functions, `setImagePreviewMode` and `setVideoPreviewMode`. Both start with the same two assignments, which set `mPickerLayout` to `View.GONE` and `mPreviewLayout` to `View.VISIBLE`. Neither function touches the visibility of `mImage` or `playerView`, the two media views that the preview has to offer. The code therefore knows which kind of media it is presenting, but it expresses that only through the remove button and, for images, through the load into the image view.

The result depends on whatever visibility the two media views already have. Suppose both start as `View.VISIBLE`, which is probably what the layout does, since nothing in these functions would otherwise reveal them. Attaching a photo then leaves `mImage` and `playerView` both `View.VISIBLE`, and the player has nothing to show. Attaching a video leaves the same pair of values, this time with an image view that has nothing useful in it. How much blank space the user sees depends on the layout's sizes, but the wrong view takes part in the layout either way.

I want one private function, `showPreviewLayout`, that takes an `isVideo` flag and owns the whole switch. With `isVideo = false` it gives `View.VISIBLE` for `mImage` and `View.GONE` for `playerView`; with `isVideo = true` it gives the reverse. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, which would keep the gap. The picker and preview layouts get the same values as today.

Both branches have to set both views. The same view holder serves a video, then a removal, then a photo, so a function that only hides the unwanted view would go wrong on the second attachment: the video would hide `mImage`, and the photo would then hide `playerView` and leave nothing on screen. With explicit values, the sequence video then photo ends with the image visible and the player gone, and photo then video ends with the opposite. Nothing needs to be reset when the block returns to the picker, because the next preview sets both values again.

I could put the extra assignments directly into the two existing functions, which already repeat the layout switch. That would give two places that must stay exact opposites of each other, and a later change to one could easily miss the other. Deriving the choice from `isVideoPost` on the view holder is also possible, but each preview function already knows its own kind, so passing it explicitly avoids depending on when that field is assigned.

Order matters in the image case. `setImagePreviewMode` reads the url right after the layout switch and may load it into `mImage`. An image loader may wait for a view to have a size, and a view that is `View.GONE` gets none. Calling `showPreviewLayout(false)` first means the image view is visible again before any load begins, even when the previous attachment was a video.

The same function is the natural place for the spoken description. These preview functions give neither media view a description, so a screen reader may skip the preview or announce it vaguely. I use `feed.photo` and `feed.video`, which are probably the keys behind the picker's own button labels, so no new translation is needed. Only the view being shown gets its description; the other one is gone and is not announced. The remove button keeps its label and its click listener, and an image view that is hidden or shown still holds the same drawable, so what the block submits does not depend on this change.

A test should drive the block through photo, removal and video, and through the reverse order, checking the visibility of both media views after each step. It should also check that the visible view carries the matching description and that an image block that starts with a url shows no player. If saved state ever held both kinds, the last preview function to run would decide what is shown, and that case still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a form block that lets the user attach one photo or video, either captured with the
  * camera or picked from the gallery. The block has two modes on the same view holder: picker mode
- * shows the photo, video and gallery buttons, and preview mode shows the chosen image or a looping
+ * shows the photo, video and gallery buttons, and preview mode shows either the image or a looping
  * video with a remove button. Capture and gallery flows compress the media on the IO dispatcher,
  * then call placePreviewImage or placePreviewVideo, which switch to preview mode. The selection
  * lives in mediaUri, controller and the holder's imageUri, videoUri, isVideoPost and
@@ -495,13 +495,13 @@
     }
 
     /**
-     * Hides the picker and shows the preview. The url, if any, is passed through optionalRender,
-     * and only a non-empty result is loaded into the image view. The remove button gets the
-     * photo-specific label, or the generic one when that is empty.
+     * Shows the preview with the image view and without the player. The url, if any, is passed
+     * through optionalRender, and only a non-empty result is loaded into the image view. The
+     * remove button gets the photo-specific label, or the generic one when that is empty.
      */
     private fun setImagePreviewMode() {
-        viewHolder.mPickerLayout.visibility = View.GONE
-        viewHolder.mPreviewLayout.visibility = View.VISIBLE
+        // Runs before the load below, so the image view is visible again after an earlier video.
+        showPreviewLayout(isVideo = false)
 
         val url = getUrl()
 
@@ -609,12 +609,11 @@
     }
 
     /**
-     * Unlike image mode, this loads no url; the video is shown through the player view that
-     * placePreviewVideo attached.
+     * Shows the preview with the player and without the image view. Unlike image mode, this loads
+     * no url; the video is shown through the player view that placePreviewVideo attached.
      */
     private fun setVideoPreviewMode() {
-        viewHolder.mPickerLayout.visibility = View.GONE
-        viewHolder.mPreviewLayout.visibility = View.VISIBLE
+        showPreviewLayout(isVideo = true)
 
         viewHolder.mRemoveBtn.text =
             optionalRender(getRemoveVideoLabel(blockContent!!))
@@ -690,6 +689,27 @@
                 }
 
             placePreviewImage(compressedImagePath!!)
+        }
+    }
+
+    /**
+     * Hides the picker and shows the preview with only the view that fits the attachment. Both
+     * media views are set on every call, because the same view holder may show a video after a
+     * photo or the other way round. The visible view is described as a photo or a video for
+     * screen readers.
+     */
+    private fun showPreviewLayout(isVideo: Boolean) {
+        viewHolder.mPickerLayout.visibility = View.GONE
+        viewHolder.mPreviewLayout.visibility = View.VISIBLE
+
+        if (isVideo) {
+            viewHolder.mImage.visibility = View.GONE
+            viewHolder.playerView.visibility = View.VISIBLE
+            viewHolder.playerView.contentDescription = trHelper.translate("feed.video")
+        } else {
+            viewHolder.playerView.visibility = View.GONE
+            viewHolder.mImage.visibility = View.VISIBLE
+            viewHolder.mImage.contentDescription = trHelper.translate("feed.photo")
         }
     }
 
